The seat and hand helpers in the Bluetooth game test can pass a table that is not a real table. If two of a device's players report the same seat, one overwrites the other and a seat is left empty. Two devices with the same fault then compare as equal. A card dealt to two seats, or a hand with one card too many, also slips past the size check, although the comment says it catches them. The tests should fail plainly on any of these. They should also check the deal wherever they rely on it: across all three devices, and when the creator takes over a departed seat.

The whole test rests on two helpers. `seats` maps a device's down, right, top and left players to seat order, and `hands` reads the four private card lists by reflection and places each one at its player's seat. Every cross-device comparison goes through them, so a gap in them is a gap in every test.

`seats` writes `seats[p.rtmPlayerIndex] = p` for each of the four players, and its comment admits that "a seat no player claims stays null". It never checks that the four seats are different. Suppose down and right both report seat 1, top reports 2 and left reports 3. Then seat 1 holds the right player, the down player is lost and seat 0 stays null. In the first test, the score loop reads `c[0].finalScore` and fails with a NullPointerException. That says nothing about seats. A seat index of 4 or -1 fails with an ArrayIndexOutOfBoundsException, which is no clearer.

`hands` has the same weakness, and here it is worse because it can pass. It starts from a list of four nulls and calls `hands.set(players[i].rtmPlayerIndex, ids)`. Take the same faulty mapping, with seats 1, 1, 2 and 3. One device's list becomes null, right hand, top hand, left hand. If both devices map their players the same wrong way, `assertEquals(hands(creator), hands(joiner))` compares two lists that both hold null at seat 0 and succeeds. The assertion that is meant to prove both devices hold the same table confirms a broken one.

The card checks are also weaker than their comment says. Each hand becomes a TreeSet of `imageValue`s, and the only check is `assertEquals(13, ids.size())`. The comment claims this "catches lost or duplicated cards". It only does so inside one hand, and only when the list has exactly 13 entries. A hand list of 14 cards with one card repeated collapses to a set of 13 and passes. A card dealt to both the down and top seats leaves each hand at 13 distinct ids and also passes. Comparing the two devices does not help either, since a shared dealing fault gives the same wrong hands on both.

I want both helpers to fail plainly on a table that is not four distinct seats holding a full deck without overlap. In `seats`, I loop over the four players with a parallel array of names. For each player I assert that its seat lies in 0 to 3, then assert with `assertNull` that the seat is still empty before placing it. That needs one new static import from JUnit's `Assert`, next to the ones already there. The messages name the player and the seat, for example "right player shares seat 1". With four players and four slots, passing these checks means no slot is left null. So the "stays null" remark in the comment becomes false, and I replace it with a comment saying what is now asserted.

`hands` could repeat that seat check itself. Instead it calls `seats(a)` first and ignores the result, so the one check covers both helpers. Then nothing it places can land on another hand, and no seat in the returned list can be null.

For the cards, I keep the list from the field rather than reading it inside the loop header. I assert that the list itself has 13 entries, as well as the set. The list-size check catches the 14-card hand with a duplicate, which the set hides. The set-size check still catches a 13-card list with a repeat. To catch overlap between hands, I keep one `dealt` set across the loop and assert that each id is new to it. The message names the field and the card, for example "topCards holds card 5 already dealt to another seat". The loop runs down, right, top, left, so the report names the later of the two hands that share the card.

I considered asserting at the end that `dealt` holds 52 ids. Given four lists of 13, each with 13 distinct ids and no id shared, that total follows already, so the assertion would add nothing. I also considered checking that `imageValue`s fall in some fixed range. Nothing in these lines says what that range is, so I leave it out. The helper keeps comparing by which cards a seat holds, which is what the tests need.

Both tests call `hands` while the devices sit at state 2, before anyone presses the centre button. There each hand is still whole, so the new 13-entry list check fits every existing call. The same holds for the one new call the first test makes, since the creator is still at state 2 when the joiner leaves.

With the helpers tightened, two places in the tests trust the deal without checking it. In the first test, the joiner's screen is destroyed, and the test checks only that the creator marks its top player as previously disconnected before playing on alone. Nothing checks that the creator took over that seat with the hand it was dealt. I save `hands(creator)` before the joiner leaves and compare it with a fresh `hands(creator)` after the one-second idle. If the takeover moved a player to another seat, dropped the hand or dealt again, the round the creator then plays alone would no longer be the round both devices agreed on. The new comparison fails at that point instead of passing silently. I expect the creator to keep the deal unchanged when it takes over, which is what the comment "the creator plays its seat" implies. That is the behaviour the test should pin down.

The second test builds a three-device table but never compares the first deal at all. It waits for state 2 on creator/joiner and creator/late, then goes straight to the late device's delay. Its final assertions also assume the three devices hold different seats. `seats(creator)[late.downPlayer.rtmPlayerIndex]` must be disconnected, while `seats(creator)[joiner.downPlayer.rtmPlayerIndex]` must not be. If late and joiner reported the same seat, those two assertions would contradict each other, and the failure would read as a timeout problem rather than a seating one.

So right after both waits I add two checks. First, the three devices' own seats (creator, joiner and late down players) form a set of size 3. Second, both the joiner's and the late device's hands equal the creator's. The hand comparison goes through `hands`, so each device is also checked for distinct seats and a full, non-overlapping deal. The later assertions can then rely on all of this.

Nothing here changes what the tests drive or how long they wait. `waitForState`, `open`, the looper steps and every existing assertion stay as they are. The only new failures are for tables that were never valid, and the seat and overlap checks now fail with a message naming the seat or card at fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,17 @@
     // Seat index -> player, as this device sees the table.
     private static Player[] seats(OnlineGameActivity a) {
         Player[] seats = new Player[4];
-        // Each player's rtmPlayerIndex is its seat. A seat no player claims stays null.
-        for (Player p : new Player[]{a.downPlayer, a.rightPlayer, a.topPlayer, a.leftPlayer}) seats[p.rtmPlayerIndex] = p;
+        Player[] players = {a.downPlayer, a.rightPlayer, a.topPlayer, a.leftPlayer};
+        String[] names = {"down", "right", "top", "left"};
+        // Each player's rtmPlayerIndex is its seat, and each of the four seats must be claimed by
+        // exactly one player. A seat out of range or claimed twice fails here, naming the player,
+        // instead of overwriting another player and leaving a seat null for a later step to trip on.
+        for (int i = 0; i < 4; i++) {
+            int seat = players[i].rtmPlayerIndex;
+            assertTrue(names[i] + " player has seat " + seat, seat >= 0 && seat < 4);
+            assertNull(names[i] + " player shares seat " + seat, seats[seat]);
+            seats[seat] = players[i];
+        }
         return seats;
     }
 
@@ -84,6 +94,11 @@
     @SuppressWarnings("unchecked")
     private static List<Set<Integer>> hands(OnlineGameActivity a) throws Exception {
         // Preset with four nulls so set() can place hands by seat index in any order.
+        // The four players must hold four different seats, so no hand below is placed over another
+        // and no seat's hand is left null.
+        seats(a);
+        // Every card dealt so far this call, to catch one card dealt to two seats.
+        Set<Integer> dealt = new TreeSet<>();
         List<Set<Integer>> hands = new ArrayList<>(Arrays.asList(null, null, null, null));
         Player[] players = {a.downPlayer, a.rightPlayer, a.topPlayer, a.leftPlayer};
         String[] names = {"downCards", "rightCards", "topCards", "leftCards"};
@@ -92,11 +107,18 @@
             // A renamed field fails here with NoSuchFieldException.
             Field field = OnlineGameActivity.class.getDeclaredField(names[i]);
             field.setAccessible(true);
+            List<Card> cards = (List<Card>) field.get(a);
             Set<Integer> ids = new TreeSet<>();
             // A TreeSet drops order and duplicates, so hands compare by which cards they hold. The
-            // size check catches lost or duplicated cards.
-            for (Card card : (List<Card>) field.get(a)) ids.add(card.imageValue);
+            // list must hold 13 cards and the set 13 ids: together they catch a lost card and a card
+            // repeated within this hand, which the set alone would hide.
+            for (Card card : cards) ids.add(card.imageValue);
+            assertEquals(13, cards.size());
             assertEquals(13, ids.size());
+            // A card dealt to two seats keeps both hands at 13, so it is caught across the hands.
+            for (int id : ids) {
+                assertTrue(names[i] + " holds card " + id + " already dealt to another seat", dealt.add(id));
+            }
             hands.set(players[i].rtmPlayerIndex, ids);
         }
         return hands;
@@ -138,9 +160,12 @@
         assertEquals(hands(creator), hands(joiner));
 
         // the joiner leaves: the creator plays its seat and finishes the round alone
+        List<Set<Integer>> dealt = hands(creator);
         joinerScreen.pause().stop().destroy();
         idle(1000);
         assertTrue(creator.topPlayer.isPreviouslyDisconnected);
+        // Taking over the seat keeps the round's deal: the same four hands, each at its own seat.
+        assertEquals(dealt, hands(creator));
         creator.centerOkBtnClicked(null);
         // The creator alone plays this round to state 11.
         for (int i = 0; i < 300 && creator.GAME_STATE != 11; i++) idle(300);
@@ -157,6 +182,12 @@
         OnlineGameActivity late = open(false).get();
         waitForState(creator, joiner, 2);
         waitForState(creator, late, 2);
+        // The three devices hold three different seats, which the checks on the dropped seat below
+        // rely on, and all three were dealt the same cards.
+        assertEquals(3, new TreeSet<>(Arrays.asList(creator.downPlayer.rtmPlayerIndex,
+                joiner.downPlayer.rtmPlayerIndex, late.downPlayer.rtmPlayerIndex)).size());
+        assertEquals(hands(creator), hands(joiner));
+        assertEquals(hands(creator), hands(late));
         // The late device's result time is raised to 600 000 ms, ten minutes, so it stays on its
         // result while the others move on.
         late.RESULT_SHOWING_TIME_DELAY = 600_000;
